Opening the new-message screen is meant to mark the user's moment messages as read on the server, but the request is sent exactly once. If it fails, with a protocol error or a network error, nothing happens: the messages stay unread on the server, the new-message tip stays up, and the user gets no sign of it. Rotating the screen sends the request again even after it has succeeded.

The screen should retry a failed clear a few times, spacing the attempts out, and should try again when the user comes back to it. It should tell the user only when every retry has failed. It should not resend a clear the server has already confirmed when the screen is recreated.

Today `onCreate` ends with a bare call to `clearMessage()`. A comment above it explains that opening the screen counts as reading the messages. `clearMessage` hands `userid` to `MomentModel.getIntsance().clearNewMoments` with an anonymous `BaseProtocolCallback2<String>`. Only `onSuccess` does anything: it posts `EventUtils.dismissNewTips` on the EventBus. `onProtocolError`, `onError` and `onFinish` are empty. The comment inside the callback says so plainly: errors leave the tip showing because those handlers do nothing.

The result is a one-shot operation with no recovery. Suppose the phone is briefly offline when the user opens the screen. `onError` runs, nothing is retried, and the server still holds the messages as unread. The list screen that launched this one keeps showing the new-message tip. Reading a message and pressing back changes nothing either, because the request is never sent again while this activity is alive. The user only gets another chance by leaving and reopening the screen, and even then they are never told that anything went wrong.

The opposite problem shows up on recreation. The activity keeps no state about whether the clear went through. After a rotation, `onCreate` runs again and calls `clearMessage()` a second time, although the server already confirmed the first call. That is harmless on the server side, but it wastes a request and posts `dismissNewTips` twice.

So this screen needs to know where its one server job stands. I am adding two booleans. `cleared` means the server confirmed the request. `clearing` means a request is in flight. `cleared` is saved in `onSaveInstanceState` and read back from `savedInstanceState` right after `super.onCreate`, so a recreated activity skips the call once it has succeeded. `clearing` is not saved. A request from the old instance belongs to that instance's callback, and the new one should send its own if the old one had not been confirmed yet.

`clearMessage` now returns early when either flag is set, and sets `clearing` before it calls `clearNewMoments`. Every terminal callback resets `clearing`: `onSuccess`, `onProtocolError` and `onError`, and also `onFinish`. I do this because I do not know the order in which `BaseProtocolCallback2` calls `onFinish` relative to the other three. Resetting in all of them is safe in any order. `onSuccess` additionally sets `cleared`, resets the retry counter and still posts `EventUtils.dismissNewTips` exactly as before. Anything listening for that event sees no difference on the success path.

Both failure callbacks go to a new private method that owns the retry policy. It works from a counter and two constants: a maximum of three retries and a base delay of 3000 ms. Each retry waits the base delay times the retry number, so the waits are 3000, 6000 and 9000 ms. I post through a `Handler` created as a field, running a `Runnable` field that just calls `clearMessage()`. Keeping that `Runnable` in a field lets me cancel it with `removeCallbacks`. When the counter reaches the limit, the method shows a short `Toast` in Chinese, matching the existing "消息" title, telling the user that syncing message state failed and to try later. That requires imports for `android.os.Handler` and `android.widget.Toast`.

Here is one example. Say the network is down when the screen opens and stays down. At present there is one request, one silent `onError`, and nothing more. After the change there is the first request at open, then retries roughly 3 s, 6 s and 9 s after each failure, so four attempts in all. After the fourth failure the toast appears and the counter stays at three. Now say the second retry succeeds. `cleared` becomes true, `dismissNewTips` is posted once, and no further retry is scheduled, because nothing reaches the failure path again.

I considered a retry action in the guide bar. The only guide bar calls this screen already uses are `setOnLeftViewClickListener`, `setRightViewVisible` and `setCenterText`. I would be guessing at an API for the right view's text and its click handling, so I am leaving the bar as it is, with the right view hidden. A manual retry comes instead from `onResume`. If the clear is neither confirmed nor in flight, `onResume` cancels any pending delayed retry, resets the counter and calls `clearMessage()` straight away. The common path is a user who taps a message, which starts `NewMessageDetailActivity` with `userid` and the message's `id`, and then comes back. That user gets a fresh set of retries without doing anything.

`onResume` has to interact correctly with the first call. On a normal launch, `onCreate` calls `clearMessage()` and sets `clearing` before `onResume` runs. The guard in `onResume` therefore skips, and the request is not duplicated. The call in `onCreate` is now wrapped in `if (!cleared)`, and I am extending its comment to say that a recreation skips it once the server has confirmed. I could have moved the call entirely into `onResume`. Keeping it in `onCreate` leaves the "opening counts as reading" behaviour where it was, and `onResume` only adds recovery.

Lifetime is the edge case that needs the most care. The network callback can arrive after the activity is gone. If it does, the failure path must not post a delayed task that later calls `clearMessage()` on a dead activity, or show a toast from it. `isFinishing()` covers the back-button case but not destruction by rotation. I am therefore adding a `destroyed` flag and setting it in `onDestroy`, and the failure method returns early if either is true. `onDestroy` also removes the pending `Runnable` from the handler, next to the existing `EventBus.getDefault().unregister(this)` and `remveTask` calls, which stay as they are.

Nothing outside the class changes. The intent extras "data" and "userid" are read the same way. The adapter is built the same way. `onClickMessage` and the conflict handling in `onEventMainThread` are untouched. `ClassMomentListActivity` launches this activity with `setClass`, and the moments test opens it through an intent. Both keep working, since the public surface and the success event are unchanged. The new methods and fields are private, apart from the two lifecycle overrides.

The callback comment about errors doing nothing becomes false, so I am rewriting it. It will say that success posts `dismissNewTips` and stops further attempts, and that protocol or network errors schedule a limited number of delayed retries before the user is told.

For tests, the moments test could drive `clearNewMoments` through a stubbed model. A failing stub should lead to three delayed retries and then a toast, with no `dismissNewTips` posted. A stub that fails once and then succeeds should post the event exactly once and schedule nothing afterwards. Recreating the activity after a success should send no second request. Pausing and resuming after exhausted retries should send exactly one new request. Destroying the activity while a retry is pending should leave nothing running.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.common.lib.ui.widget.GuideBar;
 import com.fenvemex.skybo.EventUtils;
@@ -39,9 +41,30 @@
 	private ArrayList<MessageMoment> data;
 	private String userid;
 
+	private static final String STATE_CLEARED = "cleared";
+	private static final int MAX_CLEAR_RETRY = 3;
+	private static final long CLEAR_RETRY_DELAY_MS = 3000;
+
+	// True once the server has confirmed the messages as read.
+	private boolean cleared;
+	// True while a clear request is in flight, so it is never sent twice at once.
+	private boolean clearing;
+	private boolean destroyed;
+	private int retryCount;
+	private final Handler handler = new Handler();
+	private final Runnable retryClear = new Runnable() {
+		@Override
+		public void run() {
+			clearMessage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		}
 		setContentView(R.layout.activity_baby_online);
 		EventBus.getDefault().register(this);
 		TastManager.getInstance().addTask(
@@ -65,8 +88,29 @@
 		adapter = new NewMessageListAdapter(this, data, this);
 		listview.setAdapter(adapter);
 		listview.setBackgroundColor(getResources().getColor(R.color.white));
-		// Runs as soon as the screen opens, so opening it counts as reading the messages.
-		clearMessage();
+		// Runs as soon as the screen opens, so opening it counts as reading the messages. After
+		// a recreation the request is skipped once the server has already confirmed it.
+		if (!cleared) {
+			clearMessage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example from a message detail) gives a failed clear a
+		// fresh set of retries.
+		if (!cleared && !clearing) {
+			handler.removeCallbacks(retryClear);
+			retryCount = 0;
+			clearMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARED, cleared);
 	}
 
 	/**
@@ -83,30 +127,52 @@
 	}
 
 	private void clearMessage() {
+		if (cleared || clearing) {
+			return;
+		}
+		clearing = true;
 		MomentModel.getIntsance().clearNewMoments(userid,
 				new BaseProtocolCallback2<String>() {
-					// Only success posts dismissNewTips; protocol or network errors leave the tip
-					// showing, since those handlers do nothing.
+					// Success posts dismissNewTips and stops further attempts; protocol or
+					// network errors schedule a limited number of delayed retries before the
+					// user is told.
 					@Override
 					public void onSuccess(ProtocolResult2 result, String data) {
+						clearing = false;
+						cleared = true;
+						retryCount = 0;
 						EventBus.getDefault().post(EventUtils.dismissNewTips);
 					}
 
 					@Override
 					public void onProtocolError(ProtocolResult2 result) {
-
+						clearing = false;
+						onClearFailed();
 					}
 
 					@Override
 					public void onFinish() {
-
+						clearing = false;
 					}
 
 					@Override
 					public void onError(RetrofitError error) {
-
+						clearing = false;
+						onClearFailed();
 					}
 				});
+	}
+
+	private void onClearFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_CLEAR_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryClear, CLEAR_RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		Toast.makeText(this, "消息状态同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -114,6 +180,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the bus drops this instance.
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		handler.removeCallbacks(retryClear);
 		TastManager.getInstance().remveTask(
 				ClassMomentNewMessageActivity.class);
 	}
